Log lines and error messages about views in the dynamic screens can only show a view id as a bare int. That number says nothing about which view was meant, for example when a click handler meets an id it does not expect or a header lookup comes back empty. This class should be able to turn an id it lists back into its readable name for such messages. An id it does not list should come out in a stable hex form.

This class is a flat list of public static final int constants. Each one copies the same-named R.id field, and the rest of the app reaches views through them. In the dynamic module, click handlers switch on values such as ViewIds.iv_back, ViewIds.bt_quit and ViewIds.ll_like. The fragment header code calls findViewById with ViewIds.all_topic and ViewIds.rv_topic. The mapping only runs one way, from name to number. When something goes wrong, all the code has to print is the int. An unmatched branch in a click switch, or a null from a header lookup, ends up logged as a number like 2131296500. Nobody can read that without digging through generated resources. The comment on v1 already warns that one id name can sit in several layouts and that findViewById returns the first match. That is exactly the kind of mistake where a readable name in the message saves time.

The fix belongs in this class, because it is the one place that knows every id the code names. I want a public static nameOf(int) that returns the constant's name for a listed id. It should scan the declared static int fields of ViewIds with java.lang.reflect and compare their values. One alternative is to keep a hand-written map beside the constants. I reject it because it would have to be updated with every new constant and would drift from the list. Reflection over the class's own fields stays right as constants are added. Calling Resources.getResourceEntryName would need a Context, and the click and lookup sites do not always have one handy. It would also pull the platform into a class that today only depends on R.

For an unknown id, I do not want to throw or return null. The point is a message that always prints. So unknown values fall back to a fixed eight-digit hex string, formatted with Locale.ROOT so the digits never change with the device locale. Hex is also the form in which aapt ids are usually compared by eye. Some cases follow from this. View.NO_ID, which is -1, comes out as "0xffffffff". Zero comes out as "0x00000000". Two different R.id names never share a value, so there is no question of which constant wins. If a field ever turns out not to be readable, the loop skips it and the hex fallback still applies. In a shrunk release build the field names are probably renamed or stripped, so the result there may be the hex form. That is still usable.

Nothing existing changes. No constant is renamed or re-valued, so every sViewsWithIds.put and every when-branch keeps the value it has today. The only other changes are the two reflect imports and the Locale import. A test should pin down three things: nameOf(ViewIds.iv_back) equals "iv_back", every constant round-trips to its own field name, and an id not in the list yields the eight-digit hex form.

Take an example. Today a fallback branch in the create-topics click handler can only log the raw value of ViewIds.bt. With the helper, passing that value returns "bt". An id from some other layout, say 0x7f0a0123, returns "0x7f0a0123" instead of 2131362083.

@@ -5,6 +5,10 @@
 package app.res;
 
 import com.drarovan.hhome.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The id resources that the code names through this class, as aapt numbers them.
@@ -63,4 +67,26 @@
     public static final int vp_dynamic = R.id.vp_dynamic;
     public static final int vs_img = R.id.vs_img;
     public static final int vs_rv = R.id.vs_rv;
+
+    /**
+     * Returns the name of the constant in this class that holds {@code id}, for log and error
+     * messages where a bare int says little. An id this class does not list comes back in hex,
+     * such as "0x7f0a0123", so a message stays readable either way.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The constants are all public; a field that cannot be read is skipped.
+            }
+        }
+        return String.format(Locale.ROOT, "0x%08x", id);
+    }
 }
